The A–Z list of programs can get long, and once a listener has scrolled far down, the only way back to the beginning is to swipe all the way up. Let a tap on the screen's title bring the list back to its first program.

When there are programs to show, the present code gives mList an AZProgramsAdapter and a vertical LinearLayoutManager, and stops there. Nothing in that branch offers a way to move through the list other than dragging it. The list is alphabetical and holds every program in the structure, so someone who has reached the late letters and wants an early one has to swipe back through everything between. Tapping a screen's title to return to the top is a familiar gesture and needs no extra room in the layout.

I want to attach the listener inside the branch that fills the list, right after the layout manager is set. The alternative is to attach it wherever the toolbar is prepared, but then the title would also respond when only mTvNoContent is shown. In that case this method gives the RecyclerView no layout manager, and a scroll request would do nothing except make the RecyclerView log an error. Tying the tap to the populated branch avoids a separate check. The back button uses a Click annotation, but an annotated handler would be bound regardless of whether there is a list, so a plain View.OnClickListener fits better here.

For the movement I prefer scrollToPosition(0) over a smooth scroll. An animation across a long list takes time that grows with the distance, which defeats the purpose of a shortcut. With 200 programs and the list resting around position 150, a tap on the title has no handler in this branch today and the list stays where it is; afterwards position 0 is laid out at the top on the next layout pass. If the list is already at the top, the tap changes nothing visible.

A test should fill the list, scroll well down, click the title and check that the first visible position is 0. A second one should open the screen with no programs and check that the title has no click listener while the no-content label is visible. Loading the list again simply replaces the listener with an equivalent one, so repeated calls are harmless. The title view does become clickable, so accessibility services will probably announce it as such, which is right for something that now responds to a tap.

@@ -86,6 +86,14 @@
 
             LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mList.setLayoutManager(lm);
+
+            // Only a filled list has somewhere to scroll, so the title stays inert without one.
+            mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToFirstProgram();
+                }
+            });
         } else {
             mTvNoContent.setVisibility(View.VISIBLE);
         }
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Runs when the toolbar title is tapped. It jumps instead of animating, so the way back takes
+     * no longer from the end of a long list than from the middle.
+     */
+    private void scrollToFirstProgram() {
+        mList.scrollToPosition(0);
+    }
+
+    /**
      * Programs without a feed are ignored. For the rest, the feed URL becomes the Tematica's url
      * and the program title its titulo. The title is also sent as a screen view before the result
      * screen starts.
